The back icon and the hardware back key leave the edit screen through two separate copies of the same exit logic: set RESULT_OK if a publish was attempted, then finish through the app manager. The two copies can drift apart, so one way out could report a different result than the other. Both exits should share one implementation and behave exactly as they do today.

Today the screen has two ways out. The `R.id.iv_back` case in `onClick` checks `isupdate`, calls `setResult(Activity.RESULT_OK)` when it is true, and then calls `AppManager.getAppManager().finishActivity(this)`. The `KEYCODE_BACK` branch in `onKeyDown` repeats the same three statements word for word and then returns false. The comment in `onClick` already says the two are meant to be the same exit. Right now that holds only because nobody has changed one copy without the other. Any later change to the exit, such as a different result code or extra data for the caller, would have to be made twice. The caller that opens this screen with the "account" extra probably refreshes its list on RESULT_OK, so a mismatch would show up as a list that refreshes after one kind of back and not the other.

I'll move the shared statements into one private method, `finishWithResult`, placed next to `onKeyDown`, and call it from both exits. Both exit sites already work on `this`, so the method needs no parameters. I won't make `onKeyDown` delegate to `onClick(iv_back)`, and I won't have the icon dispatch a synthetic back key. Either would tie one path to the details of the other, and the key path would run through the view switch for no reason. A small named method keeps each exit a one-line call and puts the rule "RESULT_OK once a publish has been attempted" in one place. I'll give it a short doc comment saying so.

Some details stay exactly as they are. `onKeyDown` still returns false after finishing and still doesn't pass the back key to super, so the comment about that stays true and sits just above the `return false`. Any key other than back still falls through to `super.onKeyDown`. The `// Same exit as the back key in onKeyDown.` comment in `onClick` stays true because both paths now call the same method. `isupdate` is still set in `Publish` before the server answers, so a failed edit still reports RESULT_OK. That behaviour is documented on the field, and I'm not changing it here. `EditAccountCallback` only calls `Publish`, which I'm not touching, and `MyAccountAdapter` only starts the activity, so nothing outside needs to change.

Two examples. If the user opens the screen and taps the back icon without publishing, `isupdate` is false, no result is set, and the activity finishes. The caller sees the default result both before and after this refactor. If the user publishes and then presses the hardware back key, `isupdate` is true, `setResult(Activity.RESULT_OK)` runs, the activity finishes, and `onKeyDown` returns false. That is the same sequence in both versions, now reached through the shared method.

A test should cover both exits in both states. The icon and the back key without a publish should each give the default result. After `Publish` has passed its checks, each should give RESULT_OK. And a non-back key should still reach the superclass handler.

@@ -119,10 +119,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Same exit as the back key in onKeyDown.
-                if (isupdate) {
-                    setResult(Activity.RESULT_OK);
-                }
-                AppManager.getAppManager().finishActivity(this);
+                finishWithResult();
                 break;
             case R.id.btn_publish:
                 Publish();
@@ -227,16 +224,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isupdate) {
-                setResult(Activity.RESULT_OK);
-            }
-            AppManager.getAppManager().finishActivity(this);
+            finishWithResult();
             // Returns false after finishing, without passing the back key on to super.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared exit for the back icon and the back key: reports RESULT_OK once a publish has been
+     * attempted, then finishes through AppManager.
+     */
+    private void finishWithResult() {
+        if (isupdate) {
+            setResult(Activity.RESULT_OK);
+        }
+        AppManager.getAppManager().finishActivity(this);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_fabu;
